In the along-the-way panel, seeing just one restriction or one truck POI type means tapping every other filter off one by one, and getting back to the full set is just as tedious. That is too much tapping for someone in a truck cab. Holding a filter should leave it as the only one on in its section and make sure the section itself is on. Holding it again while it is already alone should bring all of that section's filters back. Hosts should be told once per hold, with a null view as for the master switch. Ordinary taps stay as they are, but a hold no longer counts as a tap.

Each filter widget in the limit and truck POI grids reacts to one gesture only, the click. The class describes that click as toggling a single widget, and after it the handler syncs the section and calls the host listener with the tapped view. There is no gesture that acts on the rest of the section relative to one filter, so narrowing down to a single filter is left to repeated taps.

Take the limit section with height, width, weight, axle weight and policy all on and its master on. A driver who only cares about height has to tap the other four widgets. Each tap ends in a sync and a call to restrictionChangeListener, so the host hears four changes and passes through three intermediate states nobody wants. Going back to the full set filter by filter costs four more taps. The POI section has six flags, so there it is five taps each way.

A hold on the widget is the natural place for this. Today only a click listener is attached there, so on Android a held widget still fires its click on release, and holding height simply acts as a tap on height. With the new long-click listener, holding height leaves height true and the other four false, sets the master to true and calls the host once. A second hold finds height alone and turns all five on again.

I consider a separate "only this" control or a menu, but the panel is a dense grid and either one needs layout resources and texts. The long press needs nothing beyond the widgets already there. It also leaves the tap free to keep its meaning, so nobody who never holds a widget meets a different panel. The price is that the gesture is not advertised, which I accept for a shortcut.

The long-click handler has to return true. If it returned false, the framework would go on to deliver the click on release, and the filter that had just been isolated would be flipped by the tap handler straight afterwards. Returning true also means that a slow press, which used to count as a tap, no longer does. That is a visible difference, and the request says so openly.

Deciding whether the pressed filter is already alone is a question about the grid, so isOnlySelected walks the section's widgets and requires that each one is selected exactly when it is the pressed one. That single comparison covers both failures: another widget being on, and the pressed one being off. It works on a plain list of widgets, so both sections share it and there is no second copy to drift.

The master state matters as well. Suppose truckPoiShow is false while water is the only POI flag still on. If I looked at the widgets alone, a hold on water would count as "already alone" and turn all six types on, although the driver sees none at that moment and asks for water. So the restore branch also requires the master to be on. In this example the first hold keeps water as the only flag and sets truckPoiShow to true, and only the next hold brings back the other five.

After either branch I set the master from the sub-flags, through allLimitsDisabled and allTruckPoisDisabled, and do not write true outright. For every known type the result is true, because one flag or all of them are on. If the provider ever hands over a widget of some other type, no sub-flag matches it, and a master that is on with nothing selected would be misleading. In that case the section ends up off, switch included.

For the host callback there are two signals to choose from: the widget, which means a single filter is toggled, and null, which the listener comments tie to the master switch. A hold can change every flag in the section, so passing the widget would suggest that only that type is different. Null is the honest signal. The hosts probably re-read the settings when they get null, as they must for the master switch, though that is worth checking in both fragments.

The order inside the new methods is deliberate. The check for being alone runs before any flag is written, the flags and the master are written next, then the section's sync method pushes them into the widgets and the switch, and the host is called last. That matches the tap handler, which also syncs before it notifies, so a host reading the settings in its callback gets the final state.

Some comments have to follow. The listener descriptions say when null arrives, and that now includes a long press. The opening description names who writes the flags, so long presses belong there. The remark on enableLimitFilters says the caller toggles routeRestrictionShow afterwards, which is no longer right for a caller that sets it outright, so it speaks of updating. GuideMapFragment and ThreeRouteFragment register an OnShowStateListener, and that interface is untouched.

A test should hold height with all five limits on and expect only routeRestrictionShowHeight and routeRestrictionShow to be true, with exactly one callback carrying null. A second hold should give all five true. A third case starts with truckPoiShow false and only water on, and expects water alone with the master on. It should also check that the long-click is reported as handled, since that is what keeps the tap from undoing the result.

@@ -2,7 +2,7 @@
  * Builds a bottom panel with three grids of toggle widgets: truck route restriction filters, truck
  * POI filters with per-type counts, and along-route search categories. refreshAlongRouteItems
  * rebuilds all three grids from RouteMarkProvider and then shows the panel with an animation. The
- * filter state lives in NaviSettings flags. Widget clicks and the two master switches write these
+ * filter state lives in NaviSettings flags. Taps, long presses and both master switches write these
  * flags, and syncLimitWidgets and syncTruckPoiWidgets copy them back into the widgets and
  * switches. Host code learns of changes through the listener setters. Both sync methods do nothing
  * until refreshAlongRouteItems has built the widget lists, and the POI counts come from whatever
@@ -50,13 +50,13 @@
     public static final int DEFAULT_TYPE = 0;
 
     /**
-     * Called with a null view when the limit master switch flips, and with the tapped widget when
-     * a single limit widget is toggled.
+     * Called with a null view when the limit master switch flips or a limit widget is long-pressed,
+     * and with the tapped widget when a single limit widget is toggled.
      */
     private View.OnClickListener restrictionChangeListener;
     /**
-     * Called with a null view when the exclusive master switch flips, and with the tapped widget
-     * when a single truck POI widget is toggled.
+     * Called with a null view when the exclusive master switch flips or a truck POI widget is
+     * long-pressed, and with the tapped widget when a single truck POI widget is toggled.
      */
     private View.OnClickListener truckPoiSetChangeListener;
     private ZhnaviViewGuideAlongTheWayBinding binding;
@@ -435,7 +435,7 @@
     }
 
     /**
-     * Sets only the sub-flags; the caller toggles routeRestrictionShow afterwards.
+     * Sets only the sub-flags; the caller updates routeRestrictionShow afterwards.
      */
     public void enableLimitFilters() {
         NaviSettings.routeRestrictionShowWidth.setValue(true);
@@ -452,6 +452,65 @@
         NaviSettings.truckPoiShowCool.setValue(true);
         NaviSettings.truckPoiShowEmer.setValue(true);
         NaviSettings.truckPoiShowStealOil.setValue(true);
+    }
+
+    /**
+     * Leaves the pressed limit filter as the only one on. If it is already alone and the master is
+     * on, all five filters are turned back on instead.
+     */
+    private void toggleOnlyLimit(AlongRouteTypeWidget widget) {
+        if (NaviSettings.routeRestrictionShow.getValue() && isOnlySelected(limitWidgets, widget)) {
+            enableLimitFilters();
+        } else {
+            NaviSettings.routeRestrictionShowWidth.setValue(widget.getType() == RouteMarkType.LIMIT_WIDTH);
+            NaviSettings.routeRestrictionShowHeight.setValue(widget.getType() == RouteMarkType.LIMIT_HEIGHT);
+            NaviSettings.routeRestrictionShowWeight.setValue(widget.getType() == RouteMarkType.LIMIT_WEIGHT);
+            NaviSettings.routeRestrictionShowAxleWeight.setValue(widget.getType() == RouteMarkType.LIMIT_AXLE_WEIGHT);
+            NaviSettings.routeRestrictionShowPolicy.setValue(widget.getType() == RouteMarkType.LIMIT_POLICY);
+        }
+
+        NaviSettings.routeRestrictionShow.setValue(!allLimitsDisabled());
+        syncLimitWidgets();
+
+        // Several flags may have changed, so the host gets null as it does for the master switch.
+        if (restrictionChangeListener != null) {
+            restrictionChangeListener.onClick(null);
+        }
+    }
+
+    /**
+     * Same as toggleOnlyLimit, applied to the six truck POI flags and truckPoiShow.
+     */
+    private void toggleOnlyTruckPoi(AlongRouteTypeWidget widget) {
+        if (NaviSettings.truckPoiShow.getValue() && isOnlySelected(truckPoiWidgets, widget)) {
+            enableTruckPoiFilters();
+        } else {
+            NaviSettings.truckPoiShowCheck.setValue(widget.getType() == RouteMarkType.TRUCK_POI_CHECK_STATION);
+            NaviSettings.truckPoiShowWater.setValue(widget.getType() == RouteMarkType.TRUCK_POI_WATER);
+            NaviSettings.truckPoiShowBrake.setValue(widget.getType() == RouteMarkType.TRUCK_POI_BRAKE_BUFFER);
+            NaviSettings.truckPoiShowCool.setValue(widget.getType() == RouteMarkType.TRUCK_POI_COOL);
+            NaviSettings.truckPoiShowEmer.setValue(widget.getType() == RouteMarkType.TRUCK_POI_EMER_PARK);
+            NaviSettings.truckPoiShowStealOil.setValue(widget.getType() == RouteMarkType.TRUCK_POI_STEAL_OIL);
+        }
+
+        NaviSettings.truckPoiShow.setValue(!allTruckPoisDisabled());
+        syncTruckPoiWidgets();
+
+        if (truckPoiSetChangeListener != null) {
+            truckPoiSetChangeListener.onClick(null);
+        }
+    }
+
+    /**
+     * True when the given widget is selected and every other widget of the list is not.
+     */
+    private boolean isOnlySelected(List<AlongRouteTypeWidget> widgets, AlongRouteTypeWidget widget) {
+        for (AlongRouteTypeWidget other : widgets) {
+            if (other.isSelected() != (other == widget)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -527,6 +586,12 @@
                     if (restrictionChangeListener != null) {
                         restrictionChangeListener.onClick(view);
                     }
+                });
+                // Returning true consumes the press, so the click handler above does not flip the
+                // widget again on release.
+                widget.setOnLongClickListener(view -> {
+                    toggleOnlyLimit((AlongRouteTypeWidget) view);
+                    return true;
                 });
 
                 // A new row starts at each index divisible by the column count. With 7 items and 4
@@ -622,6 +687,11 @@
                         truckPoiSetChangeListener.onClick(view);
                     }
 
+                });
+                // Consumed for the same reason as the long press on a limit widget.
+                widget.setOnLongClickListener(view -> {
+                    toggleOnlyTruckPoi((AlongRouteTypeWidget) view);
+                    return true;
                 });
 
                 if (i % columns == 0) {
